AdReturnedTracker decides when to forget an ad request by comparing the numeric ID itself with the clock, not by when the ad was marked as returned. A small ID, or one from a request that took longer than the expiry window, can be forgotten right after marking, so a duplicate callback passes as new. An ID far ahead of the clock is never forgotten.

A marked ID should stay known for the configured window counted from its first mark, then go. Bursts of marks and checks should also not pile up redundant cleanup runs. Existing callers and adReturnedIdMap must keep working.

The tracker exists so that a second callback for the same ad request can be recognised. markAdReturned answers true when the ID was already present, and several callers return early on that answer. The guarantee is therefore only as good as the time an ID stays in adReturnedIdMap, and that time is what goes wrong today.

clearExpiredReturnedIds computes expiryThreshold as the current time minus ao minutes and hands it to ExpiredKeyPredicate, which works on the map entries. Those entries hold the ID and a Boolean that is always true when markAdReturned stores it, so the ID is the only value that can be compared with a time. The object's own documentation says the same: entries whose ID is older than the window are removed. This works only if every ID is the creation time of its request in milliseconds and every request finishes well inside the window.

Take ao = 30 and a clock at 1,700,000,000,000. The threshold is 1,699,998,200,000. If "123" is marked, it is stored as 123, which is far below the threshold, so the next sweep removes it. A second mark a second later, once that sweep has run, gets false and the duplicate goes through. With the mark time recorded, 123 carries 1,700,000,000,000, the sweep leaves it alone, and the second mark gets true. It becomes removable only after about thirty minutes.

A genuine timestamp can fail as well. Suppose the ID is 1700000000000 and the ad comes back 31 minutes later, at 1,700,001,860,000. One second after that the threshold is 1,700,000,061,000, which is already past the ID, so the entry is dropped almost as soon as it is written. Under the new rule the compared value is 1,700,001,860,000, and the entry survives. The opposite error also exists: an ID larger than any realistic clock value never falls below the threshold and stays in the map for the life of the process.

The direct fix would be to store the mark time as the map's value instead of true. However, adReturnedIdMap is public and typed as Long to Boolean, so changing its value type could break code that reads it. I keep it as it is, still deciding whether an ID is known, and put the times in a private markedAtMap beside it. If something else puts an ID straight into the public map, there is no recorded time for it, so the sweep falls back to comparing the ID itself, which is the rule such an entry lives under today.

Two maps have to agree, and separate atomic calls do not give me that. If the flag went in first and the time a moment later, a sweep between the two would see no time, fall back to the ID, and could drop exactly the slow request I want to protect. So markAdReturned stores both inside one synchronized block on markedAtMap, and the sweep takes the same lock. Because every access to markedAtMap happens under that lock, a plain HashMap is enough. I prefer this to ConcurrentHashMap.compute, since the lock makes the pairing obvious and needs nothing newer from the platform.

The time is written only when putIfAbsent shows that the ID was absent. A repeated mark must not restart the window, otherwise an ID that keeps being reported would never expire. The sweep then makes a second pass that drops times whose ID is no longer in adReturnedIdMap. That pass covers the entries it has just expired, and also any ID that other code removes from the public map, so markedAtMap cannot grow on its own.

Cleanup scheduling deserves attention in the same change. Both marking and checking call scheduleCleanup, and each call hands TaskExecutor another task. Under a burst of callbacks, those tasks would queue up and repeatedly take the lock that markAdReturned now needs. An AtomicBoolean, cleanupPending, lets only one sweep wait at a time. The task clears the flag before it starts sweeping, so a request that arrives during a sweep can still queue the next one.

The danger with such a flag is that it stays set and cleanup never runs again. If runBackgroundTask throws, I reset the flag and rethrow, so the caller sees the same exception as it does now. If the executor can accept a task and then silently discard it, the flag would remain set; that still has to be checked in TaskExecutor. I considered a minimum interval between sweeps instead, but it would need an invented number and would keep expired IDs longer.

Non-numeric IDs keep their present treatment: markAdReturned still returns false for "abc" and stores nothing. Mark times come from System.currentTimeMillis, the same clock as the threshold, so moving the device clock still shifts expiry, as it does today. An expired ID also stays known until a sweep actually removes it. The window is therefore a lower bound on a steady clock, not an exact cut-off.

A test should mark "123", call clearExpiredReturnedIds directly, and expect the second mark to return true. A second case should use an ID far ahead of the clock and a very short window, and expect the ID to be gone once the window has passed. I would also put an old ID directly into adReturnedIdMap and expect a sweep to remove it, and check that a repeated mark does not prolong an entry. For scheduling, several calls made while the background task is held back should leave one sweep waiting, and a call after it has started should be able to queue another.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import tech.jalvalor.core_sdk.core.TaskExecutor
 
 /**
@@ -10,7 +11,8 @@
  * This object is responsible for maintaining a collection of ad request IDs that have been
  * processed and provides utility methods for marking, checking, and cleaning up tracked ad request IDs.
  *
- * Entries whose ID is older than the configured expiry window are removed in the background.
+ * Entries are removed in the background once the configured expiry window has passed since they
+ * were first marked.
  */
 object AdReturnedTracker {
 
@@ -21,13 +23,35 @@
     val adReturnedIdMap = ConcurrentHashMap<Long, Boolean>()
 
     /**
-     * Schedules a background task to clean up expired ad request IDs.
+     * The time, in milliseconds, at which each ad request ID was first marked as processed.
+     * Expiry is measured from this time. Every access must hold the lock on this map, so that an ID
+     * and its time are always stored and swept together.
+     */
+    private val markedAtMap = HashMap<Long, Long>()
+
+    /**
+     * Whether a cleanup has been handed to the background and has not started yet.
+     */
+    private val cleanupPending = AtomicBoolean(false)
+
+    /**
+     * Schedules a background task to clean up expired ad request IDs, unless one is already waiting.
      */
     fun scheduleCleanup() {
-        // The sweep runs as a background task, so the caller does not run clearExpiredReturnedIds
-        // itself.
-        TaskExecutor.runBackgroundTask {
-            clearExpiredReturnedIds()
+        // A sweep that has not started yet will also cover this request.
+        if (!cleanupPending.compareAndSet(false, true)) return
+        try {
+            // The sweep runs as a background task, so the caller does not run
+            // clearExpiredReturnedIds itself.
+            TaskExecutor.runBackgroundTask {
+                // Cleared before the sweep, so that a request made during it can queue another.
+                cleanupPending.set(false)
+                clearExpiredReturnedIds()
+            }
+        } catch (t: Throwable) {
+            // Nothing was queued, so later requests must be able to try again.
+            cleanupPending.set(false)
+            throw t
         }
     }
 
@@ -38,15 +62,21 @@
      * @return `true` if the ad request ID was already marked as processed, otherwise `false`.
      */
     fun markAdReturned(adRequestId: String): Boolean {
-        // Every mark triggers a sweep, so the map is pruned as it is used.
+        // Every mark asks for a sweep, so the map is pruned as it is used.
         scheduleCleanup()
         return try {
             // IDs that don't parse as a Long are never stored and report false. For example, "123"
             // is tracked as 123, but "abc" is not tracked at all.
             val longId = adRequestId.toLongOrNull() ?: return false
-            // Returns true only if the ID was already present. A first mark stores the ID and
-            // returns false.
-            adReturnedIdMap.putIfAbsent(longId, true) != null
+            // Returns true only if the ID was already present. A first mark stores the ID with the
+            // current time and returns false. A repeated mark does not restart the expiry window.
+            synchronized(markedAtMap) {
+                val alreadyReturned = adReturnedIdMap.putIfAbsent(longId, true) != null
+                if (!alreadyReturned) {
+                    markedAtMap[longId] = System.currentTimeMillis()
+                }
+                alreadyReturned
+            }
         } catch (t: Throwable) {
             val stackTrace = t.stackTraceToString()
             ErrorReporter.reportErrorLog(
@@ -66,7 +96,17 @@
             // For example, with ao = 30 the threshold is now minus 1,800,000 ms.
             val expiryThreshold =
                 System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(AdCacheManager.config.ao.toLong())
-            adReturnedIdMap.entries.removeAll(ExpiredKeyPredicate(expiryThreshold))
+            synchronized(markedAtMap) {
+                // An ID that was put into the map without being marked here has no recorded time.
+                // The ID itself is then taken as its time.
+                adReturnedIdMap.entries.removeAll { entry ->
+                    (markedAtMap[entry.key] ?: entry.key) < expiryThreshold
+                }
+                // Drop the times of all IDs that are no longer tracked.
+                markedAtMap.entries.removeAll { entry ->
+                    !adReturnedIdMap.containsKey(entry.key)
+                }
+            }
         } catch (t: Throwable) {
             val stackTrace = t.stackTraceToString()
             ErrorReporter.reportErrorLog(
@@ -82,7 +122,7 @@
      * @return `true` if the ad request ID has been marked as processed, otherwise `false`.
      */
     fun isAdReturned(adRequestId: String): Boolean {
-        // Checking also triggers a sweep, just as marking does.
+        // Checking also asks for a sweep, just as marking does.
         scheduleCleanup()
         return try {
             // A non-numeric ID counts as not returned.
